Binding the group-call single tile gives a useless error when a child view exists but has the wrong type. If the layout declares the name as a plain TextView instead of RxRunTextView, or the stream, container or loading view has the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. A root that is not a RelativeLayout fails the same way. These failures should name the offending id, or the root, and give the expected and actual classes, as missing views already do. They should still be ClassCastExceptions so existing handling keeps working.

The bind method walks through the tile's children with ViewBindings.findChildViewById. It stores each result straight into a typed local: SuperImageView streamView, FrameLayout singleContainer, ImageView loadingView and RxRunTextView nameText. A null result breaks out of the missingId block. Code after the block then throws a NullPointerException whose message names the id through getResourceName. That covers a missing view well. It does nothing for a view that is present under the right id but has the wrong class.

The generic lookup returns T by an unchecked cast. So the real type check happens at the assignment into the typed local, and a mismatch there is a ClassCastException thrown by the runtime. Its message names the two classes but not the resource id. If a layout author swaps the name view to a plain TextView, or replaces the SuperImageView with a stock ImageView, the stack trace points into bind with no hint of which of the four lookups failed. The root has the same gap. The line (RelativeLayout) rootView that fills contentLayout, together with the matching cast in the constructor call, fails with a bare cast error when the tile root is some other layout. The existing comment even says so, as a known limitation.

What I want is for every lookup to report like the missing-view case does, by resource name. I will fetch each child as a plain View, keep the existing null check and break, and then test instanceof against the expected class before casting. On a mismatch I throw a ClassCastException built by one small private helper. The helper takes the root, the id, the expected class and the found view, resolves the id with getResourceName just as the missing-id path does, and names both the expected and the found class. The root gets an inline instanceof check just before contentLayout is assigned. Its message says it is the root and gives both class names, since the root has no looked-up id in this method.

I keep ClassCastException on purpose instead of switching to NullPointerException or IllegalStateException. Any caller that catches cast failures today keeps catching them. GroupCallBinding calls GroupCallSingleBinding.bind(singleView) and passes the result into its own constructor. For a well-formed layout nothing changes for it. For a malformed one, only the message gets better.

Another option is to fold the wrong-type case into the missingId block by breaking out of it. That is wrong: the view is not missing, and the message "Missing required view with ID" would send someone hunting for an id that is plainly in the layout. Catching ClassCastException around the whole body is also tempting, but it would also catch cast failures thrown inside VoipMuteTipsBinding.bind. The existing comment says those propagate unchanged, and that promise should stay true. Explicit per-lookup checks keep each report tied to its own id.

Ordering matters. The type checks sit exactly where the old implicit casts happened, immediately after each null check. So the sequence in which problems surface is unchanged. A missing stream view is still reported before a wrong-typed loading view. A wrong-typed stream view is reported before the include is bound. A wrong root is still caught after the mute-tips include has been bound, as before. The include lookup itself stays a plain View, because VoipMuteTipsBinding.bind takes a View, so it needs no new check.

instanceof accepts subclasses, just as the old cast did. A layout that uses a subclass of FrameLayout or of SuperImageView keeps binding as today. Once the root check has passed, the (RelativeLayout) rootView cast in the constructor call can no longer fail, so I leave it alone. The comment above the root cast says a non-RelativeLayout root throws ClassCastException there. After the change that is only half true, so I reword it to describe the reported message. The class header also says only that a missing child throws with the id's resource name. I extend it to cover wrong-typed children and the root.

Here is an example. Suppose tv_group_call_single_name is inflated as an android.widget.TextView. Today bind reaches the assignment to nameText and the runtime throws a ClassCastException about TextView versus RxRunTextView, with no id in it. With the new lines, the name lookup returns the TextView, the instanceof test fails, and the message reads "Wrong view type for ID: " followed by the full resource name of tv_group_call_single_name. It then gives, in parentheses, RxRunTextView's full class name as expected and android.widget.TextView as found. A second example is a root that is a FrameLayout with all children present. The new lines throw a ClassCastException reading "Wrong root view type (expected android.widget.RelativeLayout, found android.widget.FrameLayout)", after the mute-tips include has already been bound.

The helper resolves the id through the same rootView.getResources().getResourceName call that the missing path uses, so both messages format the name the same way. I build the strings with concat, matching the existing throw. No new imports are needed: View, the widget classes and R are already imported.

A test should inflate or construct a tile whose name view is a plain TextView. It should assert that bind throws ClassCastException and that the message contains tv_group_call_single_name and both class names. It should do the same for a FrameLayout root. It should also confirm that a missing view still produces the unchanged "Missing required view with ID: " message, and that a correct layout binds with rlSingle and rootView being the same object.

@@ -3,7 +3,8 @@
  * supplies the tree. It keeps references to a SuperImageView, a FrameLayout container, a loading
  * image, a name text and a nested binding for the included mute-tips layout. The root
  * RelativeLayout is stored twice, as rootView and rlSingle. A missing child stops binding and
- * throws with the id's resource name.
+ * throws with the id's resource name; a child of the wrong class throws a ClassCastException that
+ * names the id and both classes, and a root of the wrong class is reported the same way.
  */
 package app.binding;
 
@@ -72,22 +73,34 @@
     int id;
     missingId: {
       id = R.id.cil_group_call_single_stream;
-      SuperImageView streamView = ViewBindings.findChildViewById(rootView, id);
-      if (streamView == null) {
+      View streamChild = ViewBindings.findChildViewById(rootView, id);
+      if (streamChild == null) {
         break missingId;
       }
+      if (!(streamChild instanceof SuperImageView)) {
+        throw wrongViewType(rootView, id, SuperImageView.class, streamChild);
+      }
+      SuperImageView streamView = (SuperImageView) streamChild;
 
       id = R.id.fl_group_call_single;
-      FrameLayout singleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (singleContainer == null) {
+      View containerChild = ViewBindings.findChildViewById(rootView, id);
+      if (containerChild == null) {
         break missingId;
       }
+      if (!(containerChild instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, containerChild);
+      }
+      FrameLayout singleContainer = (FrameLayout) containerChild;
 
       id = R.id.iv_group_call_single_loading;
-      ImageView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingChild = ViewBindings.findChildViewById(rootView, id);
+      if (loadingChild == null) {
         break missingId;
       }
+      if (!(loadingChild instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, loadingChild);
+      }
+      ImageView loadingView = (ImageView) loadingChild;
 
       // The included layout is found as a plain View and then bound by VoipMuteTipsBinding.bind,
       // which handles its children. Anything that call throws propagates unchanged rather than
@@ -100,14 +113,23 @@
       VoipMuteTipsBinding voipMuteTips = VoipMuteTipsBinding.bind(layoutVoipMuteTips);
 
       // rlSingle is the root cast, not a looked-up child, so it adds no missing-view case. A
-      // non-RelativeLayout root throws ClassCastException here.
+      // non-RelativeLayout root throws a ClassCastException here naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong root view type (expected "
+            .concat(RelativeLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_group_call_single_name;
-      RxRunTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameChild = ViewBindings.findChildViewById(rootView, id);
+      if (nameChild == null) {
         break missingId;
       }
+      if (!(nameChild instanceof RxRunTextView)) {
+        throw wrongViewType(rootView, id, RxRunTextView.class, nameChild);
+      }
+      RxRunTextView nameText = (RxRunTextView) nameChild;
 
       return new GroupCallSingleBinding((RelativeLayout) rootView, streamView, singleContainer,
           loadingView, voipMuteTips, contentLayout, nameText);
@@ -115,4 +137,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child found under the right id but of the wrong class is reported by its resource name.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
